When the user copies a contact or a link from the person card, the labels for copying carry only the text to be copied. The store has no way to say which message should confirm the copy. For the two copy dialogs it cannot send a separate message either, because it does not know whether the user will copy anything or just close the dialog.

Let each of the three copy labels optionally carry a confirmation text, and make the ready-to-show message obtainable from the label in the same way for all three. Labels published without a text must keep working as they do now and yield no message.

Three labels lead to something landing in the clipboard. ShowCopyContactsDialog holds a list of strings to choose from, ShowCopyDialog holds a url, and CopyLink holds a link. Each of them has exactly one constructor property, the content itself, and each implements Label directly. Nothing in them says what the user should see once the copy has happened, and nothing in their types shows that they belong together.

For CopyLink the store could work around this by publishing a toast label straight after it. That does not work for the two dialogs. ShowCopyDialog only asks the screen to offer a choice, and the copy happens later, if the user confirms it. A toast published next to the dialog label would appear while the dialog is still open, and it would be wrong if the user dismisses the dialog. The confirmation text therefore has to travel with the label, so that the code which performs the copy can show it at the right moment.

I considered a separate label meaning "copied", but I reject it. PersonCardLabelHandler branches on label types with is checks, and a new concrete subtype of the sealed Label could leave an exhaustive when there without a branch. An intermediate sealed interface avoids this, because its only implementers are three classes that already exist. A when that covers those three classes stays exhaustive, and an is check on any of them still matches. The file already groups labels this way with FabLabel and TabletTabsLabel, so CopyLabel follows an existing pattern, and I place it between those two.

CopyLabel declares copiedText as a nullable UiText, and each of the three classes overrides it in its constructor with a default of null. I put the parameter last, so a construction that passes only the contacts, url or link still compiles and means the same thing. UiText rather than String is the right type, because ShowToast takes it directly as its text. The interface also has copiedToast(), which turns the text into a ShowToast or returns null. With it, the screen can pass the result to whatever already displays ShowToast, and the null check lives in one place instead of three.

Take CopyLink("page") as an example. Today it gives an object whose only property is link, equal to "page". With the new declaration the same call gives the same link, copiedText is null and copiedToast() returns null, so there is nothing extra to display. If the store passes a UiText value called done, as in CopyLink("page", done), the present constructor does not accept the second argument at all. Under the new one, copiedToast() returns a ShowToast whose text is done.

The dialog over contacts behaves alike. ShowCopyContactsDialog(listOf("a", "b")) keeps both strings in contacts and has no message. With a text supplied, the message is the same whichever of the two strings the user picks, because there is one copiedText per label and not one per contact. That seems sufficient for a plain confirmation. A message that quotes the chosen value would need a different design, and I leave it out. The timing matters more, so the comment on copiedToast() states that it is to be called only after the text is in the clipboard, since the user can close the dialog without copying.

Showing nothing by default is deliberate. Since Android 13 the system displays its own confirmation when something is copied, so a toast on every copy would be redundant there. The text stays an option that the store chooses, and the screen can still skip it on those versions. Neither publishing a text nor displaying the result happens by itself: the executor and the label handler probably each need a small follow-up before a user sees a confirmation.

A test should build each of the three labels without a text and check that copiedToast() is null and that the content property is unchanged. It should then build each with a text and check that the returned ShowToast carries that same UiText instance. The call passes only the text, so the test should also check that the toast is marked as a success, which rests on the default in ShowToast.

@@ -90,8 +90,12 @@
          * Отобразить диалог для выбора copy-действия для контакта.
          *
          * @property contacts контакты для выбора.
-         */
-        class ShowCopyContactsDialog(val contacts: List<String>): Label
+         * @property copiedText текст сообщения после копирования выбранного контакта.
+         */
+        class ShowCopyContactsDialog(
+            val contacts: List<String>,
+            override val copiedText: UiText? = null
+        ): CopyLabel
 
         /**
          * Отобразить сообщение о недоступности IP-телефонии.
@@ -151,15 +155,23 @@
          * Отобразить диалог c выбором для копии.
          *
          * @property url копируемая ссылка.
-         */
-        class ShowCopyDialog(val url: String): Label
+         * @property copiedText текст сообщения после копирования ссылки из диалога.
+         */
+        class ShowCopyDialog(
+            val url: String,
+            override val copiedText: UiText? = null
+        ): CopyLabel
 
         /**
          * Скопировать ссылку.
          *
          * @property link ссылка в буфере.
-         */
-        class CopyLink(val link: String): Label
+         * @property copiedText текст сообщения после копирования ссылки.
+         */
+        class CopyLink(
+            val link: String,
+            override val copiedText: UiText? = null
+        ): CopyLabel
 
         /**
          * Осуществить переход назад.
@@ -195,6 +207,23 @@
             class RouteToStartCall(val personUUID: UUID,
                                    val isVideoCall: Boolean,
                                    val phonesToCall: List<Contact>?): FabLabel
+        }
+
+        /**
+         * Лейблы, в результате которых текст может попасть в буфер обмена.
+         */
+        sealed interface CopyLabel: Label {
+            /**
+             * Текст сообщения после успешного копирования, null - если сообщение не требуется.
+             */
+            val copiedText: UiText?
+
+            /**
+             * Сообщение, которое следует отобразить после копирования, null - если оно не требуется.
+             *
+             * Вызывать только после помещения текста в буфер: пользователь может закрыть диалог, ничего не скопировав.
+             */
+            fun copiedToast(): ShowToast? = copiedText?.let { ShowToast(it) }
         }
 
         /**
